The lifetime class repeats one rule in three places. `add`, `addOrCallImmediately` and `addIfAlive` each take the lock, test `isTerminated` and store the action in their own way, so a change to that rule has to be made three times and could easily drift. `terminate` is also harder to read than it should be, with a manual index and a local list that hides the field of the same name. Please have the rule stated once and make `terminate` read plainly. Callers must see no difference: same results, same exception and message, same order, same locking guarantees.

Apart from the `isEternal` test at the start of `addOrCallImmediately`, the three registration methods differ only in what they do once the lifetime is already terminated. `add` throws, `addOrCallImmediately` runs the action at once, and `addIfAlive` drops it. Everything before that point is the same operation: enter the monitor of `this`, read `isTerminated`, and append to `actions` if it is false. The present code writes this operation three times, in three shapes: a `check` inside the lock, an early `return@synchronized false`, and a `when` with a single branch followed by a bare `Unit`.

The cost is that the important invariant is hard to see. The test and the insertion must happen under the same lock that `terminate` uses when it sets the flag and takes the list. Otherwise an action could be appended after the list has been emptied, and it would never run. All three methods respect this today, but a reader has to confirm it three times, and a later change could break it in only one of them.

I want one private function that registers the action unless the lifetime is terminated and returns whether it did so. `addOrCallImmediately` already works with exactly this Boolean, through `also { added -> ... }`, so the code itself suggests the shape. With the function in place, `add` becomes a `check` on the result, `addOrCallImmediately` calls the action when the result is false, and `addIfAlive` ignores the result. Each method then shows only its own policy.

I considered building the methods on each other instead, for example `add` on top of `addIfAlive`. That does not work, because `addIfAlive` returns `Unit` and cannot say whether the action was stored. Testing `isTerminated` again afterwards would be wrong, since another thread may terminate the lifetime between the two steps. Changing the public return type would affect an override, which I do not want for an internal cleanup. A private function that returns a Boolean avoids both problems.

Take a lifetime that is already terminated, and an action `a`. Today `add(a)` throws an `IllegalStateException` with the text "Attempting to add action to terminated lifetime.", `addOrCallImmediately(a)` runs `a` once, and `addIfAlive(a)` does nothing. Afterwards the shared function returns false in all three cases, and the outcomes are the same. On a live lifetime it returns the result of `actions.add(action)`, which is always true for a mutable list, so `check` passes and `addOrCallImmediately` does not run the action early.

Two details about locking need care. `addOrCallImmediately` deliberately runs the action outside the monitor, and that must stay so, because the action is foreign code that may take other locks. Since the shared function releases the lock before it returns, this holds, and I keep the comment that explains it. In `add`, the exception is now created after the lock is released instead of while it is held. The decision is still made under the lock, so the caller gets the same exception. The `isEternal` test stays first in `addOrCallImmediately` and is not moved into the shared function, because the other two methods have no such test.

In `terminate`, the local `actions` shadows the field `actions`, and the initializer of the local uses the field under that same name. I rename the local to `pending`, so the snapshot and the field can be told apart. The `while` loop with `i` only walks the list backwards, so iterating over `pending.asReversed()` says the same thing directly. `asReversed` is a view and not a copy, which is safe here because `pending` is itself a snapshot that nothing else can modify. Taking the reversed view of the field would not be safe, because the field is cleared straight away.

With actions registered as a, b, c, the present loop starts with `i` at 3 and reads indices 2, 1 and 0, so it runs c, b, a. The new loop visits c, b, a as well. If b throws an ordinary exception, it is logged and a still runs. If b throws a `CancellationException`, it is rethrown and a is skipped. With an empty list, neither loop runs its body. The `try` and both `catch` branches stay as they are.

Other code depends on these semantics: nested lifetimes register their cleanup through `addOrCallImmediately`, and `SequentialLifetimes` calls `terminate` on its current lifetime. A test should therefore pin down the three outcomes on a terminated lifetime, including the message from `add`, the reverse order of a, b, c, and that a second `terminate` runs nothing again. It is also worth checking, with `Thread.holdsLock`, that an action run immediately does not hold the lifetime's monitor.

@@ -13,32 +13,20 @@
     override val lifetime: Lifetime
         get() = this
 
-    override fun add(action: () -> Unit): Unit =
-        synchronized(this) {
-            check(!isTerminated) {"Attempting to add action to terminated lifetime."}
-            actions.add(action)
-        }
+    override fun add(action: () -> Unit) {
+        check(addUnlessTerminated(action)) {"Attempting to add action to terminated lifetime."}
+    }
 
     override fun addOrCallImmediately(action: () -> Unit) {
         if (isEternal(this)) return
 
-        synchronized(this) {
-            if (isTerminated) return@synchronized false
-            actions.add(action)
-        }.also { added ->
-            if (!added)
-                // Called outside the lock, so the action does not run while holding this
-                // lifetime's monitor.
-                action()
-        }
+        // Called outside the lock, so the action does not run while holding this
+        // lifetime's monitor.
+        if (!addUnlessTerminated(action)) action()
     }
 
-    override fun addIfAlive(action: () -> Unit) = synchronized(this) {
-        when {
-            !isTerminated -> actions.add(action)
-        }
-
-        Unit
+    override fun addIfAlive(action: () -> Unit) {
+        addUnlessTerminated(action)
     }
 
     override fun remove(action: () -> Unit): Unit =
@@ -50,18 +38,13 @@
     fun terminate() {
         // Snapshot and clear under the lock, so a second terminate finds nothing and each action
         // runs at most once.
-        val actions: List<() -> Unit> = synchronized(this) {
+        val pending: List<() -> Unit> = synchronized(this) {
             isTerminated = true
             actions.toList().also { actions.clear() }
         }
 
-        var i = actions.size
-
         // Runs in reverse registration order: actions added as a, b, c run as c, b, a.
-        while (i > 0) {
-            i--
-            val action = actions[i]
-
+        for (action in pending.asReversed()) {
             try {
                 action()
             } catch (e: CancellationException) {
@@ -74,4 +57,13 @@
             }
         }
     }
+
+    /**
+     * Registers the action unless the lifetime is terminated, and returns whether it was registered.
+     * The check and the insertion share one lock with [terminate], so no action is added after the list is taken.
+     */
+    private fun addUnlessTerminated(action: () -> Unit): Boolean =
+        synchronized(this) {
+            if (isTerminated) false else actions.add(action)
+        }
 }
